Several checks in the response viewer tests that something disappears can pass without it ever having been on screen. The compact test expects the status summary to be hidden but never confirms it was visible, so a wrong label passes. The tree test doesn't check that the child is showing before the fold. The undecodable image case never checks that the earlier image has left. Make these tests prove that the content is there before the step and absent after it, and that expanding restores the summary. Otherwise a broken viewer could go unnoticed. Keep all existing checks.

The weak spot is what gone asserts. It looks up a node by text and requires that none exists, which is true after a successful hide but equally true for a text that was never drawn, or for a label the test spells differently from the viewer. On its own it says something about one moment, while the tests that use it claim something about a step: compacting hides, folding hides.

The compact test shows this most plainly. It shows a JSON response, checks the stats text, clicks Compact, and then requires that both "Preview" and "200 · application/json" are absent. Preview is looked for again after Expand, so that label is at least known to be real by the end. The summary string is never required to exist at any point in this test. If the viewer wrote it as "200 OK · application/json", the exact lookup would find nothing before or after the click, and the check would pass even with the summary still in plain sight.

The tree test has a milder form of the same gap. For the body {"a":[1]} it clicks "▾ a" and requires "[0]: 1" to be absent, then clicks "▸ a" and requires it to be present. The text is therefore proven real, but only after the reopening. A tree that drew an open marker for a while leaving the child out at first would satisfy every line. Further down, the switch to a plain text body checks only that the message "The body is not JSON" appears, so old rows left beside that message would go unnoticed.

The preview test states its expectation in a comment, that there is no preview when the bytes don't decode, but asserts only that the text "not a png" is shown. An image kept from the first response and drawn next to the text would pass. The absence needs its own assertion there. Its first half already requires the node with the description "Preview", so a plain non-existence check after the state change is enough to complete the before and after pair.

For the text cases I want the two halves tied together in one small helper that takes the texts and the step, requires each text, runs the step, then requires that each is absent. Adding a bare seen call ahead of each gone would work too, but the pairing would then rest on whoever writes the next case, and two copies of a label can drift apart. Changing gone itself is not an option, because it runs after the step and can't know what was on screen earlier. The image stays outside the helper, since it is found by content description and a single use doesn't justify a more general matcher.

With the helper, the misspelt summary example changes outcome. Before the Compact click the test looks for "200 · application/json", finds no such node when the viewer writes "200 OK · application/json", and fails there instead of passing. With the correct label it finds the node, clicks, and then requires its absence as it does today. For the tree, "[0]: 1" has to exist before "▾ a" is clicked, so a child that is missing from the start fails at once.

There are a few details to respect. seen needs exactly one matching node, which is stricter than click, which takes the first; with a single key a, each marker label should probably match only one row. While the tree is folded the label carries the closed marker, so the open one can be listed among the texts that leave, and the closed one has to leave on reopening. The click or state assignment has to happen inside the step, otherwise the first lookup would already see the new content.

After Expand, the summary should be required again along with Preview, because a toggle that brings back only the tabs is also a fault. The viewer itself probably meets all of this already, though that still has to be checked by running the tests. Every assertion made today remains in some form, either directly or through the helper, so nothing is loosened.

@@ -46,6 +46,17 @@
     private fun click(label: String) = rule.onAllNodesWithText(label)[0].performClick()
     private fun seen(text: String) = rule.onNodeWithText(text).assertExists()
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Checks that the step takes the texts off the screen. Each must be there beforehand, since
+     * gone alone also passes for a text that was never shown.
+     */
+    private fun removes(vararg texts: String, step: () -> Unit) {
+        texts.forEach { seen(it) }
+        step()
+        texts.forEach { gone(it) }
+    }
+
     private fun shown(part: String) =
         rule.onNodeWithText(part, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0]
 
@@ -105,11 +116,12 @@
         click("Tree")
         // Clicking the open marker folds a and hides its child, and the label then shows the
         // closed marker.
-        click("▾ a")
-        gone("[0]: 1")
-        click("▸ a")
+        removes("▾ a", "[0]: 1") { click("▾ a") }
+        removes("▸ a") { click("▸ a") }
+        seen("▾ a")
         seen("[0]: 1")
-        state = response("plain", "text/plain")
+        // The rows of the old body must not stay beside the message.
+        removes("▾ a", "[0]: 1") { state = response("plain", "text/plain") }
         seen("The body is not JSON")
     }
 
@@ -123,6 +135,8 @@
         // body text is expected.
         state = response("not a png", "image/png")
         seen("not a png")
+        // The text alone could also appear beside an image kept from the first response.
+        rule.onNodeWithContentDescription("Preview").assertDoesNotExist()
     }
 
     @Test
@@ -156,11 +170,11 @@
         show(response("""{"a":1}"""))
         // The 12 and the 7 come from response(), which uses 12 ms and the body's length.
         seen("12 ms · 7 B")
-        click("Compact")
-        gone("Preview")
-        gone("200 · application/json")
+        removes("Preview", "200 · application/json") { click("Compact") }
+        // Expanding must bring back the summary as well as the tabs.
         click("Expand")
         seen("Preview")
+        seen("200 · application/json")
     }
 
     @Test
